The theme helper reads the stored menu settings once, when the singleton is first created, and never again. If the decorated bottom menu or the CPS menu in preferences is updated later, the top colour, its open state and the menu model handed to screens stay stale until the process restarts. There is also no way for a screen to learn that the settings changed. We want the settings to be reloadable on demand, and interested screens should be told about the newly loaded settings so they can repaint without restarting the app.

Today the constructor calls initYzCpsPageSetting exactly once and stores the result in yzCpsPageSettingModel. getTopColor, getTopColorOpenState and getYzCpsPageSettingModel all serve from that field, and no other code path ever assigns it again. The class header says so plainly: settings are read only at construction, so later changes to preferences are not seen. Because the instance is a process-wide singleton, "later" means the rest of the app's life. A fragment that asks for the top colour after the server has pushed a new menu into preferences still gets the colour from the first load.

Take a concrete case. At first launch neither stored menu exists, so initYzCpsPageSetting writes menu type 1 and returns null. getTopColor then returns "#D53F35" and getTopColorOpenState returns 0. Suppose the app then stores a CPS menu whose top colour is "#1E88E5" with the open state set to 1. Under the present lines nothing changes: the same instance keeps returning "#D53F35" and 0, and getYzCpsPageSettingModel keeps returning null. Under the new lines, calling reload() runs the same loading logic again, writes type 1 again, parses the CPS JSON and swaps in the new model. From then on the getters return "#1E88E5" and 1, and every registered listener receives that model.

The reverse case matters too. Suppose a CPS model was loaded first and a decorated bottom menu is stored afterwards. reload() takes the decorated branch, saves type 2 to preferences and replaces the model with a type-2 one that holds the parsed menu list. Whatever the rest of the app reads as the active menu type then agrees with the model this instance serves. That is the reason to re-run initYzCpsPageSetting in full and not just re-parse one string.

One awkwardness in initYzCpsPageSetting has to be fixed before it can run more than once. In the decorated branch it assigns the new model straight into the yzCpsPageSettingModel field, fills it in step by step, and returns the field. The constructor then assigns the same object again, which is harmless on a single run. Under reload it is not harmless. The live model would be replaced by a bare type-2 model before the menu list is parsed. If gson.fromJson throws on a malformed stored string, the instance is left holding that half-built model and the old settings are lost. I will build into a local variable and return it, so the field changes only where the caller assigns the result. If parsing fails, the previous model survives. The CPS branch already returns a freshly parsed model without touching the field, so it needs no change.

For letting screens react, I considered having callers poll: they call reload() and then read the getters again. That works for whoever triggers the reload. The fragments that draw the top colour or the tab menu are usually not the ones that write preferences, though, so they would never know to read again. A small listener interface nested in the class fits better. Screens register, and reload() hands each one the model it just loaded. The model passed may be null, the same as getYzCpsPageSettingModel can return today when neither stored menu exists, and I will document that on the interface.

I will notify on every reload rather than only when the top colour or open state differ. The menu list inside the model can change while the colours stay the same, and a tab-menu screen that reads getYzCpsPageSettingModel would miss exactly that case if I compared colours only. A reload is an explicit request that implies something was written, so an unconditional callback is the honest signal.

Iteration has one real hazard. A listener will quite plausibly unregister itself inside its callback, for example a fragment that is being torn down. Iterating the live ArrayList would then throw ConcurrentModificationException. reload() iterates over a copy of the list, so additions and removals made during the callbacks take effect for the next reload. Registration ignores null and skips a listener that is already present, so a fragment that registers in a lifecycle method that runs more than once is not called twice per reload. The list needs java.util.ArrayList, which means one new import next to the existing java.util.List.

I am keeping the listener list a plain ArrayList with no synchronisation. The rest of the class is not thread-safe either: getInstance has an unsynchronised null check. Callers are Android fragments that work on the main thread, so reload() and the callbacks are expected to run there as well. The listeners are called on whatever thread calls reload(), and that is worth stating explicitly. The interface documentation says when it fires, and callers should reload from the main thread if their callbacks touch views.

The context question stays as it is. The instance keeps the context it was created with and hands it to YzSpImp.getInstance on every read. YzSpImp is probably itself a singleton bound to the first context it saw, so reloading through it should behave the same as the first load. Changing which context is stored is a separate concern and not part of this feature.

Comments need mending where the change makes them false. The class header's claim that settings are read only at construction becomes wrong, so it will say that they are read at construction and again on each reload, and that listeners are told. The fallback comments in getTopColor and getTopColorOpenState speak of "no settings model was loaded". After a reload that finds nothing they apply to the most recent load, so I will say that. The constructor's note that the result is null when neither menu exists stays true.

Callers keep compiling and get the same values as before until someone calls reload(). getInstance, getTopColor and getYzCpsPageSettingModel keep their signatures and first-load behaviour, so the existing uses in the decoration and tab-menu fragments are unaffected. No stored format changes: the same two preference strings are read and the same type values 1 and 2 are written.

A test should pin down several things. First, after preferences change, reload() makes getTopColor and getTopColorOpenState return the new values. Second, switching from CPS to a decorated menu leaves a type-2 model and writes type 2. Third, a listener is called exactly once per reload, even if it was registered twice. Fourth, a listener that removes itself during its callback does not break the loop and is not called on the next reload. Fifth, a reload over a malformed decorated-menu string leaves the previous model in place rather than a half-filled one.

@@ -1,10 +1,11 @@
 /*
- * Loads the theme and menu settings from stored preferences once and serves the top colour and its
+ * Loads the theme and menu settings from stored preferences and serves the top colour and its
  * open state from them. On the first getInstance, the constructor reads the stored decorated
  * bottom menu. If that menu exists, it builds a type-2 settings model holding the parsed menu
  * list. Otherwise it parses the stored CPS menu JSON as a whole settings model. In either case it
- * writes the chosen menu type (2 or 1) back to preferences. Settings are read only at
- * construction, so later changes to preferences are not seen by this instance.
+ * writes the chosen menu type (2 or 1) back to preferences. Settings are read at construction and
+ * again on each reload, which also hands the newly loaded settings to every registered listener so
+ * screens can repaint without a restart.
  */
 package com.rennolix.tjp.yunzhong.utils.theme;
 
@@ -19,6 +20,7 @@
 import com.rennolix.tjp.yunzhong.sp.YzSpImp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
     private Gson gson;
     private YzCpsPageSettingModel yzCpsPageSettingModel;
 
+    /**
+     * Receives the settings model that a reload has just loaded. The model may be null when
+     * neither stored menu exists. Called on the thread that calls reload.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(YzCpsPageSettingModel yzCpsPageSettingModel);
+    }
+
+    private final List<OnThemeChangedListener> onThemeChangedListeners = new ArrayList<>();
+
 
     @SuppressLint("CommitPrefEdits")
     private YzThemeUtils(Context context) {
@@ -55,20 +67,46 @@
         return instance;
     }
 
+    /**
+     * Reads the stored menus again, replaces the current settings model and passes the new model
+     * to every registered listener. Call this after the decorated bottom menu or the CPS menu in
+     * preferences has been updated.
+     */
+    public void reload() {
+        yzCpsPageSettingModel = initYzCpsPageSetting();
+        // Iterate over a copy so listeners may register or unregister inside their callback.
+        List<OnThemeChangedListener> listeners = new ArrayList<>(onThemeChangedListeners);
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(yzCpsPageSettingModel);
+        }
+    }
+
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (null != listener && !onThemeChangedListeners.contains(listener)) {
+            onThemeChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        onThemeChangedListeners.remove(listener);
+    }
+
 
     private YzCpsPageSettingModel initYzCpsPageSetting() {
 
         String decorateBottomModeString = YzSpImp.getInstance(context).getDecorateBottomMenu();
 
         if (!TextUtils.isEmpty(decorateBottomModeString)) {
-            yzCpsPageSettingModel = new YzCpsPageSettingModel();
-            yzCpsPageSettingModel.setType(2);
+            // Built into a local model so the current settings stay in place until the caller
+            // assigns the result, even if parsing the stored menu fails.
+            YzCpsPageSettingModel decorateSettingModel = new YzCpsPageSettingModel();
+            decorateSettingModel.setType(2);
             // The decorated menu takes priority, and type 2 is saved so other readers of
             // preferences know which menu form is active.
             YzSpImp.getInstance(context).setDecorateMenuType(2);
             List<DecorateBottomMenuModel> decorateBottomMenuModels = gson.fromJson(decorateBottomModeString, typeDecorateMenu);
-            yzCpsPageSettingModel.setDecorateBottomMenuModels(decorateBottomMenuModels);
-            return yzCpsPageSettingModel;
+            decorateSettingModel.setDecorateBottomMenuModels(decorateBottomMenuModels);
+            return decorateSettingModel;
         } else {
             String menu = YzSpImp.getInstance(context).getCpsMenu();
 
@@ -91,7 +129,7 @@
         if (null != yzCpsPageSettingModel) {
             return yzCpsPageSettingModel.getTop_color();    //顶部颜色
         } else {
-            // This fallback colour is used only when no settings model was loaded.
+            // This fallback colour is used only when the most recent load found no settings model.
             return "#D53F35";
         }
     }
@@ -100,7 +138,7 @@
         if (null != yzCpsPageSettingModel) {
             return yzCpsPageSettingModel.getTop_color_open_state();//顶部悬浮开关
         } else {
-            // Returns 0 when no settings model was loaded.
+            // Returns 0 when the most recent load found no settings model.
             return 0;
         }
     }
